The editor tests barely look at what the editor hands back. Only the album preview case opens the edited file, so a cancelled clip or doodle that still ended up in the saved copy, or a rotation lost on the way to the file, would go unnoticed when the editor is opened directly. Please cover the handed-back copy for clip, doodle and rotate, including that cancelled work stays out of it and that the original picture is untouched. The cancel case should also check its claim that no edited pictures are returned. Keep every existing check.

The editor's real product is a file. A caller gets a result intent, takes the model out of it and reads the picture at the edited path. In the preview case the present lines do follow that chain: they tap finish, require RESULT_OK, pull the list from "imageEditResult", compare the two paths, decode the edited file, and check its shape and its white pixels. That is a good check, but it is written inline in the one test that also deals with the album.

For an editor opened directly, the chain mostly stops at the canvas. The header comment says as much: the checks are on the canvas bitmap, the sticker count and the result intent. The canvas and the file can disagree, though. Saving a tool changes state in the view, and finishing has to render that state into a new picture. A stroke that the view forgets on cancel but the renderer still draws is exactly the kind of fault a canvas check misses.

I see three outcomes worth pinning. A clip that is dragged and then cancelled must leave the handed-back copy whole. A cancelled doodle must be absent from the copy while a saved one is present. A saved quarter turn must reach the file, and the picture the caller passed in must stay as it is on disk.

Writing these by copying the preview test's ending three times would be the quick way, and I do not want it. The block that goes from the finish button to the model is about ten lines, and a copy could easily leave out one of its assertions. I move it into a helper that taps finish, makes the same checks and returns the model. The preview test then goes through the same helper, so it loses none of them.

The helper is slightly stricter than the inline version. It requires exactly one picture in the result, because each of these tests edits one. It also requires the edited path to be non-null. Today assertNotEquals on the two paths is satisfied by a null edited path, and the failure only surfaces later, when the decoded bitmap turns out to be null. Failing at the path says more clearly what went wrong.

The clip drag moves into a helper too, since the cancelled clip has to perform the very same gesture the preview test performs. If the two gestures drifted apart, the cancelled one might not move the frame at all and its test would pass for nothing. The copy of the frame taken before the drag goes along with it, as does the reason for copying.

For the cancelled clip I need some edit that is saved, because I am not sure what finishing does with no edits at all, and I do not want the test to rest on a guess. A typed text is the natural choice: it leaves the shape alone and the preview case already shows that it produces white pixels. With a 1600×1200 picture the whole ratio is about 1.333 and the left half is about 0.667. If cancel failed to drop the clip, the copy would come out near 0.667 against an expected 1.333, far outside the 0.03 tolerance.

The doodle case uses position to separate the two strokes. The first runs along a quarter of the frame's height and is cancelled; the second runs along three quarters and is saved. In the edited copy, the upper half must then have no painted pixel and the lower half must have more than 20. Before cancelling I assert that the doodle is not empty, so the clean upper half cannot simply mean the first drag never drew anything.

What counts as painted needs a little care. The picture is solid blue, so I count a pixel as painted when its red or its green exceeds 100. Pure blue (0, 0, 255) fails both comparisons, and a red stroke (255, 0, 0) passes the first. This relies on the default pen not being blue itself, which is probably so but still has to be checked when the test first runs. I prefer this to naming a particular pen colour, since that would tie the test to a palette it is not about.

The existing white test keeps its thresholds: all three channels above 200, and more than 20 such pixels. It only gets a name, because the clip case needs it as well. The counting itself takes a row range, so the preview test passes the full height and the doodle test passes each half. With a height of 240, for example, the halves are rows 0 to 119 and rows 120 to 239, with no row counted twice or skipped.

For rotation, the decoded copy must have a ratio of 0.75, where an unturned one would give about 1.333. I also assert that the model still carries the path the editor was given, and that decoding that path still yields 1600 by 1200. Together these say that the turn lives in the copy and nowhere else. An editor that overwrote its source would fail on the dimensions even if the returned model looked right.

The tests that read files need real pixels, so they run in native graphics mode, as the preview test most likely does already for the same reason. They also call AlbumDevice.init first. The preview case saves its copy after that call, and it probably prepares device storage along with the album. Calling it keeps the new cases on the same footing; whether it is strictly needed for a directly opened editor still has to be checked.

The last gap is in the cancel case. Its comment says the editor ends with RESULT_CANCELED and no data, yet only the code is asserted. I add a check that the result carries no "imageEditResult". I accept either a null intent or an intent without that extra, because what matters to a caller is that no edited pictures come back, and an empty intent would be harmless.

Nothing outside the tests has to change. The header comment should mention the edited file, since it lists what is checked. The comparisons the preview test makes, half the shown ratio within 0.03 and the white pixel count, stay as they are in value, so any failure there after this work would point at the shared helper and not at a shifted expectation.

@@ -4,7 +4,7 @@
  * builder enables, captures the intent the caller recorded and builds the activity from that
  * intent by hand. One test instead goes through the album's preview and sends the editor's result
  * back into the album. The tests drive tabs, touch drags and bottom buttons, then check the canvas
- * bitmap, the sticker count and the result intent.
+ * bitmap, the sticker count, the result intent and the edited file it points to.
  */
 package ctrip.business.pic.edit;
 
@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,6 +128,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** In clip mode, drags the frame's bottom-right corner to the middle of the bottom edge: the left half. */
+    private static void clipToLeftHalf(CTImageEditView canvas) {
+        // A copy, so the drag's coordinates stay those of the frame before the drag.
+        RectF frame = new RectF(canvas.getImageEditHelper().getFrame());
+        drag(canvas, frame.right - 2, frame.bottom - 2, frame.centerX(), frame.bottom - 2);
+    }
+
+    /**
+     * Taps the finish button, which closes the editor with RESULT_OK and puts the models under
+     * "imageEditResult". Returns the model of the one picture edited.
+     */
+    private static CTImageEditImageModel finishEditing(CTImageEditActivity editor) {
+        editor.findViewById(R.id.edit_img_title_finish_text).performClick();
+        ShadowActivity shadow = shadowOf(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<CTImageEditImageModel> result = shadow.getResultIntent().getParcelableArrayListExtra("imageEditResult");
+        assertEquals(1, result.size());
+        CTImageEditImageModel model = result.get(0);
+        assertNotNull(model.getEditImagePath());
+        // The edit is written to a new file, so the original path and the edited path differ.
+        assertNotEquals(model.getOrgImagePath(), model.getEditImagePath());
+        return model;
+    }
+
+    private static float ratio(Bitmap bitmap) {
+        return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    /** Counts the matching pixels in the rows from top up to, but not including, bottom. */
+    private static long countPixels(Bitmap bitmap, int top, int bottom, IntPredicate matches) {
+        int[] pixels = new int[bitmap.getWidth() * (bottom - top)];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, top, bitmap.getWidth(), bottom - top);
+        return Arrays.stream(pixels).filter(matches).count();
+    }
+
+    private static boolean isWhite(int c) {
+        return Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200;
+    }
+
+    /** True for a pixel that the solid blue picture cannot have by itself. */
+    private static boolean isPainted(int c) {
+        return Color.red(c) > 100 || Color.green(c) > 100;
     }
 
     /** The album's preview opens the editor on the picture shown, and takes the edited copy back to the page. */
@@ -164,10 +210,7 @@
 
         clickTab(editor, CTImageEditMode.CLIP);
         assertEquals(CTImageEditMode.CLIP, canvas.getMode());
-        // A copy, so the drag's coordinates stay those of the frame before the drag.
-        RectF frame = new RectF(canvas.getImageEditHelper().getFrame());
-        // drag the clip frame's bottom-right corner to the middle of the bottom edge: the left half
-        drag(canvas, frame.right - 2, frame.bottom - 2, frame.centerX(), frame.bottom - 2);
+        clipToLeftHalf(canvas);
         // Saving applies the clip and leaves the tool, which the mode check confirms.
         editor.findViewById(R.id.edit_img_bottom_edit_action_save).performClick();
         assertEquals(CTImageEditMode.NONE, canvas.getMode());
@@ -176,26 +219,15 @@
         ((EditText) canvas.getChildAt(0)).setText("OK OK");
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.edit_img_bottom_edit_action_save).performClick();
-        // The finish button closes the editor with RESULT_OK and puts the models under
-        // "imageEditResult".
-        editor.findViewById(R.id.edit_img_title_finish_text).performClick();
-
+
+        String edited = finishEditing(editor).getEditImagePath();
         ShadowActivity shadow = shadowOf(editor);
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<CTImageEditImageModel> result = shadow.getResultIntent().getParcelableArrayListExtra("imageEditResult");
-        String edited = result.get(0).getEditImagePath();
-        // The edit is written to a new file, so the original path and the edited path differ.
-        assertNotEquals(result.get(0).getOrgImagePath(), edited);
         Bitmap saved = BitmapFactory.decodeFile(edited);
         // the left half of the 4:3 picture is 2:3 (the editor then scales it to the screen)
-        assertEquals(shown.getWidth() / 2f / shown.getHeight(), (float) saved.getWidth() / saved.getHeight(), 0.03f);
-        // with the words on it (the picture itself has no white)
-        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-        // The source picture's blue stays near 40, so no pixel passes all three >200 tests. Only
-        // the white words can reach the count of 20.
-        assertTrue(Arrays.stream(pixels).filter(c -> Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200).count() > 20);
+        assertEquals(ratio(shown) / 2f, ratio(saved), 0.03f);
+        // With the words on it: the picture itself has no white, so only the words can reach the
+        // count of 20.
+        assertTrue(countPixels(saved, 0, saved.getHeight(), CTImageEditActivityTest::isWhite) > 20);
 
         // the album takes the edited copy, and "next" hands it to the page
         shadowOf(album).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
@@ -243,6 +275,79 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledClipLeavesTheEditedCopyWhole() throws Exception {
+        // the same device setup as in the preview test, which also saves an edited copy
+        AlbumDevice.init();
+        CTImageEditActivity editor = openEditor(new CTImageEditConfig.Builder().enableClip().enableText());
+        CTImageEditView canvas = editor.findViewById(R.id.edit_img_image_canvas);
+        float whole = ratio(canvas.getImageEditHelper().getImage());
+
+        clickTab(editor, CTImageEditMode.CLIP);
+        clipToLeftHalf(canvas);
+        editor.findViewById(R.id.edit_img_bottom_edit_action_cancel).performClick();
+        assertEquals(CTImageEditMode.NONE, canvas.getMode());
+        // a saved text, so that there is an edit to hand back
+        clickTab(editor, CTImageEditMode.TEXT);
+        ((EditText) canvas.getChildAt(0)).setText("OK OK");
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.edit_img_bottom_edit_action_save).performClick();
+
+        Bitmap saved = BitmapFactory.decodeFile(finishEditing(editor).getEditImagePath());
+        assertEquals(whole, ratio(saved), 0.03f);
+        assertTrue(countPixels(saved, 0, saved.getHeight(), CTImageEditActivityTest::isWhite) > 20);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTheSavedDoodleReachesTheEditedCopy() throws Exception {
+        AlbumDevice.init();
+        CTImageEditActivity editor = openEditor(new CTImageEditConfig.Builder().enableRotate().enableDoodle());
+        CTImageEditView canvas = editor.findViewById(R.id.edit_img_image_canvas);
+
+        // a stroke across the upper half, cancelled
+        clickTab(editor, CTImageEditMode.DOODLE);
+        RectF frame = new RectF(canvas.getImageEditHelper().getFrame());
+        float upper = frame.top + frame.height() / 4;
+        drag(canvas, frame.left + 10, upper, frame.centerX(), upper);
+        assertTrue(!canvas.isDoodleEmpty());
+        editor.findViewById(R.id.edit_img_bottom_edit_action_cancel).performClick();
+        // a stroke across the lower half, saved
+        clickTab(editor, CTImageEditMode.DOODLE);
+        frame = new RectF(canvas.getImageEditHelper().getFrame());
+        float lower = frame.top + frame.height() * 3 / 4;
+        drag(canvas, frame.left + 10, lower, frame.centerX(), lower);
+        editor.findViewById(R.id.edit_img_bottom_edit_action_save).performClick();
+
+        Bitmap saved = BitmapFactory.decodeFile(finishEditing(editor).getEditImagePath());
+        int half = saved.getHeight() / 2;
+        assertEquals(0, countPixels(saved, 0, half, CTImageEditActivityTest::isPainted));
+        assertTrue(countPixels(saved, half, saved.getHeight(), CTImageEditActivityTest::isPainted) > 20);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedRotateReachesTheEditedCopyAndNotTheOriginal() throws Exception {
+        AlbumDevice.init();
+        CTImageEditActivity editor = openEditor(new CTImageEditConfig.Builder().enableRotate().enableDoodle());
+        CTImageEditView canvas = editor.findViewById(R.id.edit_img_image_canvas);
+        clickTab(editor, CTImageEditMode.ROTATE);
+        RectF frame = new RectF(canvas.getImageEditHelper().getFrame());
+        // a tap: one quarter turn
+        drag(canvas, frame.centerX(), frame.centerY(), frame.centerX(), frame.centerY());
+        editor.findViewById(R.id.edit_img_bottom_edit_action_save).performClick();
+
+        CTImageEditImageModel model = finishEditing(editor);
+        // the 4:3 picture turned is 3:4
+        assertEquals(0.75f, ratio(BitmapFactory.decodeFile(model.getEditImagePath())), 0.03f);
+        // the picture given to the editor is still named in the result, and still unturned on disk
+        assertEquals(picture.getAbsolutePath(), model.getOrgImagePath());
+        Bitmap original = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertEquals(1600, original.getWidth());
+        assertEquals(1200, original.getHeight());
+    }
+
+    @Test
     public void emptyTextIsDroppedAndCancelWithoutEditsCancels() {
         CTImageEditActivity editor = openEditor(new CTImageEditConfig.Builder().enableClip().enableText());
         CTImageEditView canvas = editor.findViewById(R.id.edit_img_image_canvas);
@@ -266,5 +371,8 @@
         other.findViewById(R.id.edit_img_title_cancel_text).performClick();
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        // An intent without the models would do as well as none: no edited picture comes back.
+        Intent data = shadowOf(other).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("imageEditResult"));
     }
 }
